After a member imports a shipping order from the detail screen, the screen reloads from the server. If that reload fails, the old data stays on screen with the import button still showing. The same happens if the server has not yet marked the order as submitted. The member can then import the same order into a cellar a second time. Once an import from this screen has succeeded, the button should stay hidden. That should hold while the reload runs, when it fails or comes back stale, and after the screen is recreated.

Today the import button's visibility is decided in only one place. In `show`, it is set from `detail.isSubmitted()` of whatever response was last drawn. The click handler installs a `SubmitListener` on the detail, and a true result simply calls `load()`. `load` shows progress, fetches the whole shipping list and picks the entry for `order.getShippingCode()`. If the call failed or the entry is missing, it toasts the message and returns without touching the screen.

That last path is where the weakness sits. Suppose an import succeeds and the follow-up `fetchShippingInfo` fails. The screen still shows the pre-import detail, which was drawn with `isSubmitted()` false, so the button is still `VISIBLE` with its click listener intact. The member sees a toast and a button inviting them to import again. The next `CellarPickerDialog` would send the same order a second time.

A second case comes from the server. The reload succeeds, but the list still reports the order as not submitted, perhaps because the server has not caught up yet. Then `show` redraws the button as visible for the same reason.

There is also a window between the true result and the reload's answer. During that window, the button is untouched and still visible.

Take the concrete cases. Under the present lines, a true submit result followed by a failed reload leaves `btn_import` visible. A true result followed by a successful reload whose entry has `isSubmitted()` false also sets it `VISIBLE`. Under the new lines, both cases end with the button `GONE`. A false submit result still leaves the screen exactly as it is. A first load that fails before any import also behaves as before: the toast shows and the button's visibility is not touched.

The fix rests on the one fact this screen learns for itself: the submit listener reported true. I keep that as an `imported` boolean on the activity.

One alternative would be to set the submitted state on the `ShippingListDetailData` object. But that object is thrown away on every reload, because `load` builds a fresh `ShippingListData` from the json. Another alternative is to just redisplay the old detail on a failed reload, which does nothing about the stale button. A flag owned by the activity survives reloads. It answers the question "has this screen already imported the order", which is what matters for offering the button.

The flag is used in three places. First, the listener sets `imported = true` on a true result and hides `btn_import` at once, before calling `load()`, which closes the in-flight window. Second, the failure branch of `load` hides the button when `imported` is set. It still toasts the message as before and otherwise leaves the screen alone. Third, `show` computes visibility as `imported || detail.isSubmitted()`, so a lagging server response cannot bring the button back.

I deliberately do not reset the flag when the server later says submitted. The button would be hidden in that case anyway, and a reset would only reopen the gap.

Recreation matters too. On rotation, `onCreate` runs again, reads the order from the intent and calls `load`. Without persistence, a recreated activity would forget the import and could again show the button from a stale response. So I save `imported` in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`, defaulting to false when the bundle is null.

The restore must come before `load()` runs. The response callback reads the flag, and placing the restore next to the existing `order` assignment keeps that ordering obvious. I use the same `protected` override style the file already uses for `onCreate` and `onPostCreate`.

Nothing changes for callers. The adapter and the notification view holder still start this activity with an intent carrying `EXTRA_WINE_DATA`, and that is read as before. The new state key is internal to the activity's own bundle and is not an intent extra, so nothing outside depends on it. The server protocol, the toast messages and the order of calls inside `load` all stay the same.

Some comments become wrong with this change and need updating. The header says the button shows "only while the order is not submitted", and that a true result just runs `load` again. The comment in `show` says the button follows the submitted state of the latest response. The comment in the click handler says a true result refetches everything. All of these now need to mention the local import.

A test should pin down four things. A true submit result followed by a failing reload leaves `btn_import` `GONE`. A successful reload whose entry reports `isSubmitted()` false leaves it `GONE` after a prior successful import, but `VISIBLE` when no import happened. A false submit result leaves the button visible and triggers no reload. Finally, the flag survives a save and restore of instance state, so a recreated activity keeps the button hidden.

@@ -2,8 +2,9 @@
  * Shows one shipping order and lets the member import it. onCreate reads the order from the
  * intent, and load fetches the whole shipping list and picks the entry with the order's shipping
  * code for show. show fills the vendor, date, total and wine list, and shows the import button
- * only while the order is not submitted. A true result reported through the detail's submit
- * listener runs load again, so the screen redraws from fresh server data.
+ * only while the order is not submitted and has not been imported from this screen. A true result
+ * reported through the detail's submit listener hides the button at once and runs load again, so
+ * the screen redraws from fresh server data without offering the same import twice.
  */
 package com.miraro.cellwine.shipping_list;
 
@@ -29,7 +30,12 @@
  */
 public class ShippingListDetailActivity extends BaseActivity {
 
+    private static final String STATE_IMPORTED = "state_imported";
+
     private WineData order;
+    // True once an import of this order has been reported as successful on this screen; it keeps
+    // the import button hidden even when the reload that follows fails or returns stale data.
+    private boolean imported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,15 @@
         // load reads this order's shipping code inside its callback, so the field has to be set
         // before load runs.
         order = getIntent().getParcelableExtra(ShippingListActivity.EXTRA_WINE_DATA);
+        // Restored before load for the same reason: its callback decides the button from this flag.
+        imported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPORTED, false);
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORTED, imported);
     }
 
     @Override
@@ -58,6 +72,8 @@
                 ShippingListDetailData detail = isSuccess ? new ShippingListData(json).getDetail(order.getShippingCode()) : null;
                 if (detail == null) {
                     showToast(message);
+                    // The old detail stays on screen; after an import its button must not come back.
+                    if (imported) findViewById(R.id.btn_import).setVisibility(View.GONE);
                     return;
                 }
                 show(detail);
@@ -73,17 +89,22 @@
 
         View importButton = findViewById(R.id.btn_import);
         // Since show runs again after each reload, the button follows the submitted state of the
-        // latest response.
-        importButton.setVisibility(detail.isSubmitted() ? View.GONE : View.VISIBLE);
+        // latest response, but stays hidden once an import from this screen has succeeded, in case
+        // the server has not caught up yet.
+        importButton.setVisibility(imported || detail.isSubmitted() ? View.GONE : View.VISIBLE);
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the dialog receives the detail; a true result refetches everything,
-                // while false leaves the screen as it is.
+                // Set before the dialog receives the detail; a true result hides the button and
+                // refetches everything, while false leaves the screen as it is.
                 detail.setListener(new ShippingListDetailData.SubmitListener() {
                     @Override
                     public void onResult(boolean result) {
-                        if (result) load();
+                        if (!result) return;
+                        imported = true;
+                        // Hidden at once so it cannot be pressed again while the reload runs.
+                        findViewById(R.id.btn_import).setVisibility(View.GONE);
+                        load();
                     }
                 });
                 CellarPickerDialog dialog = new CellarPickerDialog(ShippingListDetailActivity.this);
